The starting mask in MaskImageView depends on the order of the setup calls. If originalBitmap is wrapped before initDrawView runs, the mask fills the whole target. If initElements runs once the canvas exists, the same bitmap is pasted unscaled at the origin, so a mask of another size lands in the wrong place. A bitmap assigned after initElements is ignored by initDrawView, which draws a blank or outdated mask. Whatever the order, the current originalBitmap should cover the whole target, because strokes are only useful on a mask that lines up with it.

The starting mask reaches eraseBitmap by two different routes. In initDrawView the route goes through setEraseImg and setImageBounds, which give eraserDrawable bounds covering the whole target and draw it into eraseCanvas. In initElements the route is a direct eraseCanvas.drawBitmap call at 0f, 0f, which applies no scaling to the target size. Both routes are supposed to put down the same mask, yet they agree only when originalBitmap happens to have the size of the target.

Take a 250x500 originalBitmap and a 500x1000 target, both with the same density. If initElements runs first, the drawable gets Rect(0, 0, 500, 1000) as its bounds, and a mask pixel at (240, 480) lands around (480, 960). If initDrawView runs first and initElements follows, drawBitmap covers only the region from (0, 0) to (250, 500), so the same pixel lands at (240, 480). That is a quarter of the target area, and the remaining three quarters receive nothing from this call.

It gets worse if originalBitmap was already drawn by initDrawView and initElements runs afterwards. The stretched mask is then in the bitmap already, and a smaller unscaled copy is painted over its top left corner. The new BitmapDrawable made in initElements also never receives bounds on that route, so eraserDrawable is left with empty bounds. Anything that later draws eraserDrawable without setting bounds would draw nothing.

The second cause is where the drawable comes from. initDrawView replaces eraserDrawable only when originalBitmap is null, and otherwise trusts that initElements has already wrapped the right bitmap. Suppose initElements runs while originalBitmap is null, eraserDrawable is also null, and a bitmap is assigned afterwards. Then initDrawView skips its placeholder branch, setImageBounds finds a null eraserDrawable, and it fills in an empty bitmap. The target ends up blank although a mask is available. Similarly, if initElements wrapped one bitmap and another is assigned before initDrawView, the first one is drawn.

I want one place that decides what the starting mask is and one place that draws it. prepareMaskDrawable wraps the current originalBitmap, or an empty imageWidth by imageHeight bitmap if there is none. drawMaskDrawable sets the bounds to the full canvas size and draws. initDrawView and initElements both use the pair, so the order of the calls no longer affects the placement. In the 250x500 example, both orders now put the pixel at (240, 480) around (480, 960), and the bitmap assigned late is drawn instead of a blank one.

The smaller alternative is to swap the drawBitmap call in initElements for the overload that takes a destination rectangle. That would fix the size in one order, but it would leave two drawing routes to keep in step, it would still leave the new drawable without bounds, and it would not help with a bitmap assigned after initElements. Stretching must remain the rule, because the bounds in setImageBounds cover the whole bitmap on purpose. Fitting the mask while keeping its aspect ratio would move it relative to the target.

I take the size from the canvas rather than from imageWidth and imageHeight. The canvas wraps the bitmap that is actually being painted, so the mask fits it even if those two properties change after initDrawView. This also lets initElements reuse the drawing function without passing sizes around. Since the bounds can be set with four integers, the Rect import is no longer needed.

initElements keeps its condition on originalBitmap. When it is null, nothing is wrapped or drawn, so an existing eraserDrawable and the pixels in the target are left alone. The empty placeholder is still created only from initDrawView, and still ahead of the memory check. I leave that order as it is, because moving the allocation could change what isEnoughMemory answers. One side effect is that with a non-null originalBitmap, eraserDrawable is now refreshed even when initDrawView goes on to return false.

I considered clearing the target before initElements draws on an existing canvas, and I decided against it. Today the bitmap goes over whatever is already there, so painted strokes remain visible wherever the mask is transparent. Someone may paint first and receive a mask afterwards, and a clear would throw that work away. The consequence is that replacing one mask with another on the same canvas still combines the two. What does change is that the later mask now covers the full target, so it can also cover strokes outside the corner it used to touch.

The direct call uses bitmapPaint, whereas the drawable draws with its own paint. I follow the drawable, since that is how initDrawView already renders the mask. If bitmapPaint carries an alpha value, a colour filter or a transfer mode, a mask of matching size would look different after initElements. It is probably a plain bitmap paint, but its setup still has to be checked.

For the rest of the program the surface is unchanged. EraserView calls drawLastLine and cleanBitmaps on its MaskImageView, and neither is involved here. initElements and initDrawView keep their signatures, and initDrawView still returns the result of the memory check. The class comment has to change, because it says that the drawable wraps originalBitmap only when initElements set it.

A test should use a small mask with one opaque quadrant and a target twice its size in each direction. It should run the two setup calls in both orders and compare the pixels of eraseBitmap, which should match. A second case should assign originalBitmap after initElements and expect that mask after initDrawView. A third should replace the bitmap between the two calls and expect the newer one. Finally, a null originalBitmap should still give a fully transparent target, and a later initElements with null should leave painted pixels untouched.

@@ -1,16 +1,16 @@
 /*
  * Mask layer built on BaseErase: every stroke is painted through eraseCanvas into eraseBitmap.
  * initDrawView checks memory and then creates an empty imageWidth by imageHeight bitmap as that
- * target. It draws eraserDrawable into the bitmap, stretched to fill it; the drawable wraps
- * originalBitmap when initElements set it, and an empty bitmap otherwise. drawLastLine flushes the
- * pending path according to actionType. cleanBitmaps recycles the drawing bitmaps.
+ * target. The starting mask is the current originalBitmap, or an empty bitmap when there is none.
+ * It is wrapped in eraserDrawable and always drawn stretched to fill the target, whether
+ * initElements runs before or after initDrawView. drawLastLine flushes the pending path according
+ * to actionType. cleanBitmaps recycles the drawing bitmaps.
  */
 package com.obrobex.obrobex.presentation.view.eraserView
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 
@@ -24,24 +24,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Wraps originalBitmap as the drawable and draws it at the origin, but only onto a canvas that
-     * already exists.
+     * Wraps originalBitmap as the drawable. If the canvas already exists, the mask is drawn onto it
+     * right away, stretched just as initDrawView does it; otherwise initDrawView draws it later.
+     * Without an originalBitmap the drawable and the canvas are left as they are.
      */
     override fun initElements(scale: Float, colorId: Int) {
         super.initElements(scale, colorId)
-        originalBitmap?.let {
-            eraserDrawable = BitmapDrawable(resources, it)
-            eraseCanvas?.drawBitmap(it, 0f, 0f, bitmapPaint)
+        if (originalBitmap != null) {
+            prepareMaskDrawable()
+            eraseCanvas?.let { drawMaskDrawable(it) }
         }
     }
 
     /**
-     * Returns false without creating the drawing bitmap when memory is short.
+     * Returns false without creating the drawing bitmap when memory is short. The drawable is
+     * prepared again here, because originalBitmap may have been set or replaced since initElements.
      */
     override fun initDrawView(): Boolean {
-        if (originalBitmap == null) {
-            eraserDrawable = BitmapDrawable(resources, BitmapUtils.createEmptyBitmap(imageWidth, imageHeight))
-        }
+        prepareMaskDrawable()
 
         var isAllGood = memoryController.isEnoughMemory()
         if (isAllGood) {
@@ -56,25 +56,31 @@
      */
     private fun setEraseImg(bitmap: Bitmap) {
         eraseBitmap = bitmap
-        eraseCanvas = Canvas(bitmap)
-        setImageBounds(bitmap.width, bitmap.height)
+        val canvas = Canvas(bitmap)
+        eraseCanvas = canvas
+        drawMaskDrawable(canvas)
     }
 
-    private fun setImageBounds(erasePictureWidth: Int, erasePictureHeight: Int) {
-        if (eraserDrawable == null) {
-            eraserDrawable = BitmapDrawable(resources, BitmapUtils.createEmptyBitmap(imageWidth, imageHeight))
+    /**
+     * Points eraserDrawable at the starting mask: the current originalBitmap, or an empty bitmap
+     * when there is none.
+     */
+    private fun prepareMaskDrawable() {
+        val mask = originalBitmap ?: BitmapUtils.createEmptyBitmap(imageWidth, imageHeight)
+        eraserDrawable = BitmapDrawable(resources, mask)
+    }
+
+    /**
+     * Draws the starting mask over the whole canvas. What is already on the canvas is not cleared,
+     * so earlier strokes stay visible where the mask is transparent.
+     */
+    private fun drawMaskDrawable(canvas: Canvas) {
+        eraserDrawable?.let {
+            // The bounds cover the whole canvas, so the drawable is stretched, for example to
+            // (0, 0, 500, 1000) for a 500x1000 target.
+            it.setBounds(0, 0, canvas.width, canvas.height)
+            it.draw(canvas)
         }
-
-        // The bounds cover the whole bitmap, so the drawable is stretched, for example to Rect(0,
-        // 0, 500, 1000) for a 500x1000 target.
-        val currentImageBounds = Rect(
-            0,
-            0,
-            erasePictureWidth,
-            erasePictureHeight
-        )
-        eraserDrawable?.bounds = currentImageBounds
-        eraseCanvas?.let { eraserDrawable?.draw(it) }
     }
 
     /**
